The add-or-edit server dialog cuts a long server name or address to its maximum length without saying so. A user who types or pastes too much sees the end of the text vanish and has nothing on screen to explain why. For an address, a shortened value could even be saved by mistake. Both fields should show how much of the allowed length is used once the text gets close to the limit, and stay uncluttered for ordinary short values. The address error must remain readable at the same time, and the form must not shift when the information appears.

The name field passes every change through `limited(it, NAME_MAX_LENGTH)`, and the comment above it says that names are cut to 32 characters. That cut is the only thing that happens at the limit. The `FormField` call for the name passes just a label and a control, so it has no helper text, and nothing tells the user that the field is full. From the outside, a full field looks like one that has stopped responding to the keyboard.

The address has the same gap. Its helper is "Enter a valid server address." when `invalid` is true and null otherwise, so it only comments on validity. An address that is cut and still passes validation would show no message at all. That is the worse case of the two, because the user could save a host that differs from the one they pasted.

The helper line looks like the obvious place for a length message, but I don't want to use it. On the address field it already carries the validation error, and `helperColor` is fixed to `socialDangerText` there. A length note would either have to replace the error or appear in the danger colour although nothing is wrong. An address can be both invalid and at its limit, and the user then needs both facts. The label line has free space at its end, so a small counter fits there and leaves the helper alone.

`FormField` therefore gets an optional `counter` string that defaults to null, which means that a call without one still shows only its label. The label `Text` moves into a full-width `Row` with `Arrangement.SpaceBetween`. With a single child, that arrangement keeps the label at the start, where it is today. When a counter is present, it goes to the opposite end.

Height matters, because the doc comment on `FormField` promises that the fields below do not jump as errors come and go. The counter must not break that promise. I give it the same style as the label, pulled into a local `labelStyle`, and keep it to one line without wrapping. The row is then as tall as the label alone, and the 6 dp gaps and the 14 dp helper slot stay as they are.

A counter that is always visible would be noise for a name like "Lobby", so `lengthCounter` returns null until three quarters of the limit is used. For names that means from 24 of 32 characters, and for addresses from 96 of 128. I compare `text.length * 4` with `maxLength * 3`, which keeps the check in whole numbers and makes the boundary exact. Scaling with the limit also gives the longer address field an earlier warning than a fixed count of remaining characters would.

Take a 40-character paste into the name field. Today the field keeps the first 32 characters and shows nothing else. With the counter it keeps the same 32 characters and shows "32/32" beside the label. A 23-character name gives 92 against 96, so no counter appears, while a 24-character name gives 96 against 96 and shows "24/32". A stored name that is already longer than the limit would probably reach the form uncut, since the cut sits in `onValueChange`. It would then read something like "40/32", which is accurate and warns that the next keystroke will shorten it.

A test should pin down the boundary on both fields: nothing at 23 and 95 characters, "24/32" and "96/128" one character later, and "32/32" after an oversized paste into the name. It should also check that an invalid address of 96 or more characters shows the error and the counter together, and that the field's height is the same with and without a counter. `lengthCounter` is private, like `packHelp` just above it, so these checks would go through the composed dialog. The limits themselves and the way text is cut do not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -236,8 +237,9 @@
     // An empty address shows no error helper or error styling; only non-empty text that fails
     // validation does.
     val invalid = form.address.text.isNotEmpty() && !form.addressValid
-    // Names are cut to 32 characters. The placeholder is the translated text for DEFAULT_NAME_KEY.
-    FormField("Server name", control = {
+    // Names are cut to 32 characters, and the counter shows when the text gets close to that. The
+    // placeholder is the translated text for DEFAULT_NAME_KEY.
+    FormField("Server name", counter = lengthCounter(form.name.text, NAME_MAX_LENGTH), control = {
         TextField(
             value = form.name,
             onValueChange = { form.name = limited(it, NAME_MAX_LENGTH) },
@@ -253,6 +255,8 @@
         "Server address",
         helper = if (invalid) "Enter a valid server address." else null,
         helperColor = socialDangerText,
+        // Addresses are cut to 128 characters in onValueChange, so they get the same counter.
+        counter = lengthCounter(form.address.text, ADDRESS_MAX_LENGTH),
     ) {
         TextField(
             value = form.address,
@@ -371,27 +375,52 @@
     }
 
 /**
+ * Counter text such as "28/32", or null while less than three quarters of the limit is used. Names
+ * get it from 24 of 32 characters and addresses from 96 of 128, so short values show no counter.
+ */
+private fun lengthCounter(text: String, maxLength: Int): String? =
+    if (text.length * 4 < maxLength * 3) null else "${text.length}/$maxLength"
+
+/**
  * Stacks the label, the control and a 14 dp helper slot with 6 dp gaps. The slot keeps its height
- * when helper is null, so fields below do not jump as errors come and go.
+ * when helper is null, so fields below do not jump as errors come and go. A counter sits at the end
+ * of the label's line, so it can show together with a helper.
  */
 @Composable
 private fun FormField(
     label: String,
     helper: String? = null,
     helperColor: Color = PolyTheme.current.mutedText,
+    counter: String? = null,
     control: @Composable () -> Unit,
 ) {
+    // Shared by the label and the counter, so the line is equally tall with and without a counter.
+    val labelStyle = PolyTheme.current.typography.small.copy(fontWeight = FontWeight.Medium)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            text = label,
-            color = PolyTheme.current.mutedText,
-            style = PolyTheme.current.typography.small.copy(fontWeight = FontWeight.Medium),
-            maxLines = 1,
-            softWrap = false,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = label,
+                color = PolyTheme.current.mutedText,
+                style = labelStyle,
+                maxLines = 1,
+                softWrap = false,
+            )
+            counter?.let {
+                Text(
+                    text = it,
+                    color = PolyTheme.current.mutedText,
+                    style = labelStyle,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        }
         control()
         // Fixed-height line for the helper text.
         Box(
